Google login to Firebase can leave the app in a state that contradicts what it was told. When the Google credential signs in but the follow-up ID-token request fails, the listener hears "login failed" while Firebase still holds the signed-in user. The token is also fetched from whoever is current at that moment, not necessarily the user that sign-in produced. Logging out only ends the Google session, so a Firebase user can outlive it. A failed or logged-out Google login should leave no Firebase session behind, and the token should come from the user the sign-in returned.

Today `platformToFirebase` builds a Google credential and passes it to `signInWithCredential`. The listener for that call is bound to `mAcitivy`. On success it reaches for `mFirebaseAuth.getCurrentUser()` and asks it for an ID token with `getIdToken(true)`. Both stages report failure the same way: `onNotifyFirebaseLoginFail(getPlatform(), task.getException().toString())`, guarded by a null check on `mFirebaseListener`. `logout` only calls `DCGoogleManager.getInstance().getAuth().logout()`.

The first weakness is the half-finished login. If sign-in succeeds and the token request then fails, for example on a network error during the forced refresh, the listener is told the Google login failed. Firebase has already switched its current user to the Google account, though, and nothing undoes that. Take an access token "abc" that signs in but whose token fetch fails. Today the listener gets a fail callback with the exception text, yet `getCurrentUser()` still returns the Google user. Anything in the app that later trusts the Firebase current user then disagrees with what the login flow reported. With the new lines the same input produces the same fail callback with the same text. Before the callback, though, `mFirebaseAuth.signOut()` runs, so the current user is null afterwards. A successful run is unchanged: the listener still receives `onNotifyFirebaseLoginSuccess("GooglePlus", jwt_token)` with the freshly forced token.

The second weakness is that the token comes from `getCurrentUser()` rather than from the sign-in result. The completion callback runs asynchronously, so the current user is whatever Firebase holds when it fires. `AuthResult.getUser()` names exactly the user this sign-in produced, so I take the user from `task.getResult()` and pass it on. This also removes the dependence on `getCurrentUser()` returning non-null at that point.

The third weakness is `logout`. It ends the Google session but leaves Firebase signed in, so the Firebase user outlives the platform login it came from. I add `mFirebaseAuth.signOut()` after the Google logout. The manager or the base class may well sign out of Firebase on its own path already, which I still have to check. Even so, calling `signOut` on an already signed-out instance is harmless, so the extra call costs nothing.

The nested anonymous listeners make all of this awkward to extend. I split the flow into two stages. `platformToFirebase` keeps the credential building and the sign-in call, still bound to `mAcitivy`. A private `requestIdToken(FirebaseUser)` holds the token stage and its `getIdToken(true)` call, along with the comment explaining why `true` is passed. A private `notifyLoginFail(Exception)` keeps the listener null check and the `toString()` of the exception. Failure text therefore stays exactly what callers receive today. The token listener stays unbound to the activity, as it is now. Binding it would risk dropping the callback if the activity stops between the two stages.

I considered also logging out of Google when the token stage fails, but I reject it. The Google login itself succeeded, and a retry of `platformToFirebase` with the same token is reasonable; forcing the user back through the Google account picker would be heavier than the failure warrants. I also keep the cleanup out of the sign-in failure branch. There Firebase never switched users, and signing out would throw away a session that has nothing to do with this attempt, such as a guest session.

On edge cases, the `signOut` in the token failure branch signs out whoever is current. In practice that is the user just signed in, because nothing else in this class changes users in between. The listener being null still only suppresses callbacks, and the cleanup happens regardless. A task with no exception would still fail on `toString()` exactly as today. I leave that behaviour alone, since the failure text is something callers rely on.

The supporting changes are small. `FirebaseUser` needs an import, placed alphabetically among the other Firebase auth imports. The header comment needs mending. It currently says `platformToFirebase` asks "the signed-in user" for a token and that `logout` only forwards to the Google manager. It should now say that the token stage uses the user returned by sign-in, that a token failure signs out of Firebase before reporting, and that logout also signs out of Firebase. Public signatures, the platform name "GooglePlus", the credential arguments and the callback texts stay as they are.

A test should pin down four things. A successful sign-in with a successful token fetch yields exactly one success callback carrying the token. A successful sign-in with a failing token fetch yields one fail callback with the exception's `toString()`, and leaves `getCurrentUser()` null. A failing sign-in yields one fail callback and leaves any pre-existing Firebase user untouched. Calling `logout` leaves both the Google session and the Firebase current user cleared.

@@ -1,9 +1,10 @@
 /*
  * Signs a Google user into Firebase and passes the Firebase ID token to the inherited listener
  * under the platform name "GooglePlus". platformToFirebase builds a Google credential, signs in,
- * and only after that succeeds asks the signed-in user for an ID token. A failure at either stage
- * goes to onNotifyFirebaseLoginFail with the exception's text. logIn and logout forward to the
- * Google manager's auth object.
+ * and only after that succeeds asks the user returned by the sign-in for an ID token. A failure at
+ * either stage goes to onNotifyFirebaseLoginFail with the exception's text; a failure at the token
+ * stage first signs out of Firebase so no half-finished session is left behind. logIn forwards to
+ * the Google manager's auth object, and logout does so and also signs out of Firebase.
  */
 package com.dalritra.devilcrasher.aos.DCPlatform.SDK.Firebase.Auth;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -35,34 +37,45 @@
 			public void onComplete(Task<AuthResult> task) {
 				
 				if( task.isSuccessful() ) {
-					// Unlike the Facebook and guest paths, true forces a fresh token from the
-					// server even when a cached one is still valid.
-					mFirebaseAuth.getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-						@Override
-						public void onComplete(Task<GetTokenResult> task) {
-							
-							if( task.isSuccessful() ) {
-								String jwt_token = task.getResult().getToken();
-								
-								if( mFirebaseListener != null ) {
-									mFirebaseListener.onNotifyFirebaseLoginSuccess(getPlatform(), jwt_token);
-								}
-							}
-							else {
-								if( mFirebaseListener != null ) {
-									mFirebaseListener.onNotifyFirebaseLoginFail(getPlatform(), task.getException().toString());
-								}
-							}
-						}
-					});
+					// Ask the user this sign-in produced rather than whoever is current by now.
+					requestIdToken(task.getResult().getUser());
 				}
 				else {
-					if( mFirebaseListener != null ) {
-						mFirebaseListener.onNotifyFirebaseLoginFail(getPlatform(), task.getException().toString());
-					}
+					notifyLoginFail(task.getException());
 				}
 			}
 		});
+	}
+	
+	private void requestIdToken(FirebaseUser user) {
+		
+		// Unlike the Facebook and guest paths, true forces a fresh token from the
+		// server even when a cached one is still valid.
+		user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+			@Override
+			public void onComplete(Task<GetTokenResult> task) {
+				
+				if( task.isSuccessful() ) {
+					String jwt_token = task.getResult().getToken();
+					
+					if( mFirebaseListener != null ) {
+						mFirebaseListener.onNotifyFirebaseLoginSuccess(getPlatform(), jwt_token);
+					}
+				}
+				else {
+					// The listener is told the login failed, so do not leave the
+					// Firebase session from the sign-in stage behind.
+					mFirebaseAuth.signOut();
+					notifyLoginFail(task.getException());
+				}
+			}
+		});
+	}
+	
+	private void notifyLoginFail(Exception exception) {
+		if( mFirebaseListener != null ) {
+			mFirebaseListener.onNotifyFirebaseLoginFail(getPlatform(), exception.toString());
+		}
 	}
 	
 	@Override
@@ -73,6 +86,7 @@
 	@Override
 	public void logout() {
 		DCGoogleManager.getInstance().getAuth().logout();
+		mFirebaseAuth.signOut();
 	}
 
 	@Override
